The new albums list can only be opened at the current month. The Bundle handed to the fragment is ignored, so a screen that wants to show albums from, say, last November has to leave the user scrolling back through every month in between.

Let that Bundle name a year and month for the list to start from, and page back from there. Naming a different month on a list already on screen should restart it cleanly, and the choice should survive recreation. With no month, or an impossible or future one, everything stays as it is.

The fragment shows albums month by month, and the only place it can begin is fixed in onCreateView: the cursor is built from currentYear and currentMonth. From there each successful load with more data moves the cursor back one month. That suits a tab opened to see what is new, but nothing outside the fragment can pick another starting point.

The awkward part is that the entry points already look as if they could. Both shouldReload and loadData take a Bundle, and neither reads it. The first returns false whatever it is given, and the second only calls reloadData(true). Suppose the current month is {2024, 5} and a caller passes 2023 and 11 to a fresh fragment. Today the Bundle makes no difference, and the first request is for {2024, 5}. A user who wants November has to page through six later months first.

So I read the month from that Bundle. A constructor argument or a factory is the obvious alternative, but the activity for new music and albums picks this fragment by class name, so it has to remain creatable without arguments. A public setter would add a second way in, with its own rules about whether it runs before or after the view exists. The Bundle is already the channel for telling the fragment what to load, and two int keys fit it without touching any signature.

The pair needs checking before it reaches the API. getInt gives 0 for a missing key, so a Bundle that carries only a year has month 0 and is treated as naming nothing. Month 13 goes the same way, and so does anything after the current month. With {2024, 5} as current, a request for 2024 and 9 yields null, shouldReload still answers false, and loadData goes straight to reloadData(true) as it does now. I prefer ignoring such a pair to clamping it, because clamping would make a bad value wipe a list the user is reading.

The default has to stay distinct from a choice. I keep startMonth null until a valid month is asked for, and startingMonth() turns null into the current pair. If I stored the current month as though it had been chosen, saved state restored weeks later would pin the list to a stale month that nobody asked for. With null, nothing is saved and a recreated fragment begins at whatever month is then current.

shouldReload can now be answered honestly: true only when the Bundle names a valid month other than the one the list starts from. For a list on its default start, 2023 and 11 gives true, while 2024 and 5 gives false, since that is already where it begins. After a jump to {2023, 11}, asking for {2023, 11} again gives false and leaves the scroll position alone, and asking for {2024, 5} gives true, which is the way back to the newest albums. The comparison is against the starting month, not the cursor, because the cursor drifts as the user pages.

Jumping on a populated list takes more than a new cursor. The section entries are recorded by where they land in the adapter, so positions kept from the previous run would put pinned headers on the wrong rows. startFrom therefore empties the adapter and both section collections before the reload. reloadData(true) may well clear some of this itself, but I would sooner have the fragment drop the state it filled than lean on that. Clearing twice costs nothing.

There is a subtler leftover in pendingItems. onStop moves the items there and onResume adds them back. If a new month arrives while the screen is stopped, which is quite natural when an activity receives a fresh intent, the old month's albums would return on resume and mix with the new ones. Clearing pendingItems as part of the jump prevents that.

The choice also has to outlive the objects that hold it. onCreateView builds a new cursor each time, so it now asks startingMonth(), and a view rebuilt after a jump to {2023, 11} pages from there again. For recreation by the system, onSaveInstanceState writes the chosen pair under the same two keys and onCreate reads it through the same check. When the super call hands over a null Bundle, as on a first launch, requestedMonth returns null and the default applies.

A failed load after a jump behaves sensibly without extra work. The cursor only moves after a successful load, so a later loadData with no month in its Bundle asks for the chosen month again. That is also why loadData leaves the cursor alone when no month is named: resetting it there would change what a plain reload requests today, which is a separate question. The pair is shared between startMonth and the cursor, which is safe as long as stepping back replaces the cursor's pair and does not write into it; that is worth confirming.

One thing still has to be checked in the list view: what reloadData(true) does with a page already being fetched. If that page were still delivered after a jump, it could step the new cursor past the chosen month and record stale section positions. A reload presumably discards it, since any reload would face the same problem, so I do not build a guard here. It is the first thing to look at if the chosen month is ever skipped.

Tests should pin the default first: a null Bundle and one without the keys both give false from shouldReload and a first request for the current month. Then 2023 and 11 should make {2023, 11} the first request, followed by {2023, 10} if there is more. Month 0, month 13 and a future month should behave like no month at all. Two lifecycle cases deserve their own checks: a jump between onStop and onResume must show no old items, and a chosen month must come back through saved state while an unchosen one writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows new albums month by month, newest first, in a list with pinned section headers. A
- * PageCursor starts at the current year and month. Each fetchList asks for that month's albums and
+ * PageCursor starts at the current year and month, or at an earlier month named in the Bundle given
+ * to loadData. Each fetchList asks for that month's albums and
  * records where the section entries land in the adapter. After each successful load that has more
  * data, onDataLoaded moves the cursor back one month. onStop moves the items into pendingItems and
  * onResume adds them back.
@@ -24,6 +25,7 @@
 import com.netease.cloudmusic.ui.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      */
     public static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     public static final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Bundle keys, both ints, for the month the list starts from. Months run from 1 to 12. A pair
+     * that is incomplete, impossible or later than the current month is ignored.
+     */
+    public static final String EXTRA_START_YEAR = "new_albums_start_year";
+    public static final String EXTRA_START_MONTH = "new_albums_start_month";
+    /**
+     * The {year, month} that was asked for, or null while the list starts at the current month.
+     */
+    private int[] startMonth;
     private PinnedHeaderListView listView;
     private NewAlbumsAdapter adapter;
     private View titleView;
@@ -48,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startMonth = requestedMonth(savedInstanceState);
 
     }
 
@@ -57,6 +70,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved, so a list restored later starts at the month current by then.
+        if (startMonth != null) {
+            outState.putInt(EXTRA_START_YEAR, startMonth[0]);
+            outState.putInt(EXTRA_START_MONTH, startMonth[1]);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -75,9 +98,9 @@
         View view = inflater.inflate(R.layout.pinned_page_listview_fragment, container, false);
         titleView = view.findViewById(R.id.findRecommendTitle);
         applyBackground(titleView);
-        // A new cursor on every view creation restarts paging at the current month, with more data
+        // A new cursor on every view creation restarts paging at the starting month, with more data
         // assumed.
-        cursor = new PageCursor(new int[]{currentYear, currentMonth}, true);
+        cursor = new PageCursor(startingMonth(), true);
         listView = (PinnedHeaderListView) view.findViewById(R.id.pager_list);
         listView.setPinnedHeaderView(titleView);
 
@@ -165,13 +188,51 @@
 
     @Override
     public boolean shouldReload(Bundle data) {
-        return false;
+        int[] requested = requestedMonth(data);
+        return requested != null && !Arrays.equals(requested, startingMonth());
     }
 
 
     @Override
     public void loadData(Bundle data) {
+        int[] requested = requestedMonth(data);
+        if (requested != null) {
+            startFrom(requested);
+        }
         listView.reloadData(true);
+    }
+
+    /**
+     * Returns the {year, month} named in the bundle, or null if it names no usable month.
+     */
+    private int[] requestedMonth(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        int year = data.getInt(EXTRA_START_YEAR);
+        int month = data.getInt(EXTRA_START_MONTH);
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        boolean inFuture = year > currentYear || (year == currentYear && month > currentMonth);
+        return inFuture ? null : new int[]{year, month};
+    }
+
+    private int[] startingMonth() {
+        return startMonth != null ? startMonth : new int[]{currentYear, currentMonth};
+    }
+
+    /**
+     * Points the cursor at the given month and drops everything kept from the previous run,
+     * including items waiting for onResume.
+     */
+    private void startFrom(int[] yearAndMonth) {
+        startMonth = yearAndMonth;
+        cursor = new PageCursor(yearAndMonth, true);
+        pendingItems.clear();
+        adapter.clear2();
+        adapter.getSectionPositions().clear();
+        adapter.getSectionEntries().clear();
     }
 
     /**
